The wizard's walk cycle always runs at a fixed 200 ms per frame, whatever the hero's movement speed is. When the hero moves faster or slower than the default 100, the legs no longer match the ground she covers, and she looks like she is sliding or treading water. The walk cycle should keep pace with the current movement speed, stay within sensible limits at extreme speeds, and look exactly as it does today at the default speed. Other code that changes her speed while she is walking also needs a way to re-time a walk that is already running.

Animate starts a two-frame loop with `new long[]{200, 200}`, using frames 1 and 2 when m_iDirection is 1 and frames 6 and 7 when it is -1. The 200 is a literal in both calls, and nothing about it depends on m_dCharSpeed, which InitializeProperty sets to 100f. So the frame rate of the walk is fixed while the distance covered per second depends on a field that other parts of the game can probably change. A haste effect is the obvious case, since the hero carries a HeroHasteSkill. That mismatch is the whole problem: the animation has no idea how fast the hero is actually moving.

The fix I want is to derive the frame duration from the current speed, with 100 as the reference speed at which a frame lasts 200 ms. The duration is inversely proportional to speed, so twice the speed halves the frame time. I'll put the 200 and the 100 into named constants at the top of the class. I'll also make InitializeProperty assign the reference constant to m_dCharSpeed, so the default speed and the speed at which walk timing is unchanged cannot drift apart. The value stays 100f either way. Whether m_dCharSpeed is declared float or double in GameHeroChar, assigning a float constant and reading it into a local double both compile.

The computation goes in a small helper that Animate calls once and uses for both frames of the loop. I also considered scaling the frame indices or changing the frame count, but the sprite sheet has exactly two walk frames per direction, so speed can only be expressed through timing. Keeping the timing logic in one helper, rather than inline in each branch, means both directions always get the same value.

Edge cases. A speed of zero or below would divide by zero or give a negative duration. In that case I fall back to the plain 200 ms, because a hero that isn't really moving should still show the normal gait if Animate is called. Very high or very low speeds would give frame times that flicker or look frozen, so I clamp the result between 50 and 800 ms. The rounding uses Math.round on a double, which returns a long, matching the element type of the array passed to animate.

Here are some values under the new lines. At speed 100 the result is 200 * 100 / 100 = 200, identical to today. At 150 it is 133.33, rounded to 133 ms. At 400 it is exactly 50, at the lower bound. At 20 it would be 1000, clamped to 800. Under the present lines every one of these cases gives 200.

Animate only computes the timing when it is called. A hero who is already walking when her speed changes would keep the old loop until the next Animate call. So I'll add a public method that re-runs Animate only while m_bMoving is set. A standing hero keeps the frame StopAnimation holds, and no walk starts by accident. Calling Animate again just restarts the same two-frame loop with fresh timing and sets m_bMoving to true, which it already is. The new method names nothing that existing callers use, and the no-argument constructor is untouched, so construction elsewhere in the program works exactly as before.

Animate's peculiarity stays as it is: two separate direction checks mean that a direction other than 1 or -1 leaves the current animation untouched. Its comment, which states a fixed 200 ms per frame, becomes false, so I'll reword it to describe the speed-dependent timing. The attack and stop animations hold single frames and have no timing, so they don't change.

A test should pin down the default case: speed 100 gives 200 ms. It should also check the inverse scaling at 150 (133 ms), the clamp at both ends (50 at 400 or more, 800 at 20), and the fallback to 200 for zero and negative speeds. Finally, the re-timing method should call Animate only when m_bMoving is true and should leave the held frame alone otherwise.

@@ -17,6 +17,13 @@
 
 public class HeroCharAthenWizard extends GameHeroChar
 {
+	// Walk cycle timing: each frame lasts WALK_FRAME_DURATION ms at WALK_REFERENCE_SPEED and is
+	// shortened or lengthened in proportion to the current m_dCharSpeed, within the bounds below.
+	private static final long WALK_FRAME_DURATION = 200;
+	private static final float WALK_REFERENCE_SPEED = 100f;
+	private static final long WALK_FRAME_DURATION_MIN = 50;
+	private static final long WALK_FRAME_DURATION_MAX = 800;
+	
 	public HeroCharAthenWizard()
 	{
 		m_strCharName = "Wizzard";
@@ -31,7 +38,8 @@
 	{
 		// Base defaults are applied first, so the values below override them.
 		super.InitializeProperty();
-		m_dCharSpeed = 100f;
+		// The default speed is the walk reference speed, so the walk cycle keeps its base timing.
+		m_dCharSpeed = WALK_REFERENCE_SPEED;
 		m_dAttackSpeed = 650;
 		m_iAttackRange = 600;
 		m_iAttackPower = 40;
@@ -100,14 +108,31 @@
 	
 	public void Animate()
 	{
-		// Sets m_bMoving alongside a two-frame walk loop at 200 ms per frame.
+		// Sets m_bMoving alongside a two-frame walk loop whose frame time follows m_dCharSpeed
+		// (200 ms per frame at the default speed).
 		m_bMoving = true;
+		long lFrameDuration = GetWalkFrameDuration();
         if(m_iDirection == 1)
-            m_oCharSprite.animate(new long[]{200, 200}, 1, 2, true);
+            m_oCharSprite.animate(new long[]{lFrameDuration, lFrameDuration}, 1, 2, true);
         // Two separate checks mean a direction other than 1 or -1 leaves the current animation
         // untouched.
         if(m_iDirection == -1)
-            m_oCharSprite.animate(new long[]{200, 200}, 6, 7, true);
+            m_oCharSprite.animate(new long[]{lFrameDuration, lFrameDuration}, 6, 7, true);
+	}
+	
+	public long GetWalkFrameDuration()
+	{
+		// A non-positive speed keeps the base timing instead of dividing by zero.
+		double dSpeed = m_dCharSpeed;
+		if(dSpeed <= 0)
+			return WALK_FRAME_DURATION;
+		
+		long lDuration = Math.round(WALK_FRAME_DURATION * WALK_REFERENCE_SPEED / dSpeed);
+		if(lDuration < WALK_FRAME_DURATION_MIN)
+			return WALK_FRAME_DURATION_MIN;
+		if(lDuration > WALK_FRAME_DURATION_MAX)
+			return WALK_FRAME_DURATION_MAX;
+		return lDuration;
 	}
 	
 	public void StopAnimation()
@@ -119,4 +144,12 @@
 		else
 			m_oCharSprite.stopAnimation(6);
 	}
+	
+	public void RefreshWalkAnimation()
+	{
+		// Re-times a running walk cycle after m_dCharSpeed changes; a standing hero keeps its
+		// held frame.
+		if(m_bMoving)
+			Animate();
+	}
 }
